The network statistics only report energy crossing the network boundary: positive plug change, negative point or controller change, and whatever Ultimate devices record as external input or output. Energy that the Ultimate scheduler moves between members is never counted. A network whose Ultimate storages feed Ultimate points can shuffle large amounts every tick and still show nothing. I want a third average next to the existing external input and output readings. It should report how much energy the scheduler moved between members per sample over the same 20-sample window, so displays can show network throughput.

The scheduler already keeps per-network numbers in the `RATES` WeakHashMap, one `ExternalRates` entry per network. Each entry sums `input` and `output` over a 20-sample window. On every twentieth call, `sampleExternalRates` turns those sums into `averageInput` and `averageOutput`, and `getExternalInput` and `getExternalOutput` return copies of them. All of this measures the boundary. `sampleExternalRates` skips `UltimateDevice` members entirely, and the record methods are called by devices when energy comes from or goes to the outside world. The passes in `transfer` update none of these sums.

So `transfer` moves energy with `transferExact` and `transferLong` and leaves no trace in the statistics. Take two Ultimate storages draining into an Ultimate point at 1000 per tick through the exact pass. Today that gives input 0 and output 0, unless the devices themselves record something. The network's real activity is invisible.

The window, the divide-by-20 step and the copy-on-read getters already exist, so the cleanest fit is to extend the same bookkeeping. I am adding `transferred` and `averageTransferred` next to the existing fields and rolling them over in the same `if(++rates.ticks==20)` block. The new average then always belongs to exactly the same window as the external ones, and a display can set throughput beside input and output without the numbers drifting apart. A separate map or a separate tick counter would let the windows fall out of step and would double the map lookups for no benefit.

The sum has to be fed where energy actually moves. Rather than having `transferExact` and `transferLong` look the network up in the map on every pair, `transfer` fetches the entry once with `rates(network)` and passes it down. I place that fetch after `if(!ultimate)return false;`, so a plain network never gets an entry from this path. `sampleExternalRates` creates entries for every network it sees anyway, so this is not about memory. It simply keeps `transfer` from touching networks it declines to handle.

In `transferLong`, the counted amount is `moved`: exactly what was debited from the source and credited to the target. I add `BigNumber.valueOf(moved)` only on the path that returns true, so a zero or negative move never counts.

In `transferExact`, there is no returned amount to use. `request` is bounded by the source's `getEnergyStored()` and by the target's `networkExactRequest`, so `moveTo` is expected to move all of it. I count `request` just before calling `moveTo`. `moveTo` might consume or alter the BigNumber it is handed, and counting first keeps the sum independent of that. `add` mutates the receiver, judging by how `recordExternalInput` discards its result, so `rates.transferred.add(request)` grows the sum and leaves `request` alone.

Energy that passes through a storage in the same tick is counted on both hops. Say a non-Ultimate plug fills a buffer with 300 and the buffer then drains 300 into a point. The sum grows by 600. I think that is the honest meaning of "moved between members", and the getter's comment says so explicitly, so nobody mistakes it for delivered energy.

Here is a worked example. An Ultimate storage feeds an Ultimate point exactly 1000 per tick for 20 samples. At present, the readers see external input 0 and output 0, with no other reading. With the change, `transferred` reaches 20000 at the twentieth sample, `divideSmallInteger(20L)` gives an average of 1000, and the sum resets to zero. A non-Ultimate plug feeding an Ultimate point 500 per tick through `transferLong` shows an average of 500. The external input keeps its current value, because that path is unchanged.

The existing getters, the record methods and the order of the passes all stay as they are, so callers reading external input and output get the same values as before. Several comments need updating so they do not become false. The class comment on `ExternalRates` names the new sum. The `sampleExternalRates` comment says that three sums are divided and that transfer fills the new one. The file header mentions that transfer feeds the same window. The `transferLong` comment notes the counting.

A test should call `transfer` on a network with an exact Ultimate pair and a long pair, then call `sampleExternalRates` twenty times. It should assert that the new getter returns the per-sample average and that the value resets afterwards. It should also assert that external input and output are unaffected by internal moves, and that a network without Ultimate members reports zero.

@@ -4,7 +4,8 @@
  * moves energy in fixed passes: exact BigNumber moves between Ultimate pairs first, then
  * long-sized moves for every other pair. Rates accumulate in a WeakHashMap keyed by network;
  * recordExternalInput, recordExternalOutput and sampleExternalRates add raw amounts, and every
- * twentieth sample replaces the averages the getters return.
+ * twentieth sample replaces the averages the getters return. transfer also adds every amount it
+ * moves between members to an internal sum that is averaged over the same window.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -44,10 +45,12 @@
      */
     private static final Map<IFluxNetwork,ExternalRates>RATES=new WeakHashMap<IFluxNetwork,ExternalRates>();
     /**
-     * input and output sum the current 20-sample window; the average fields keep the last
+     * input and output sum the external flow of the current 20-sample window, and transferred sums
+     * what transfer moved between members in that same window; the average fields keep the last
      * completed window.
      */
-    private static final class ExternalRates{private int ticks;private BigNumber input=BigNumber.valueOf(0L),output=BigNumber.valueOf(0L),averageInput=BigNumber.valueOf(0L),averageOutput=BigNumber.valueOf(0L);}
+    private static final class ExternalRates{private int ticks;private BigNumber input=BigNumber.valueOf(0L),output=BigNumber.valueOf(0L),averageInput=BigNumber.valueOf(0L),averageOutput=BigNumber.valueOf(0L);
+        private BigNumber transferred=BigNumber.valueOf(0L),averageTransferred=BigNumber.valueOf(0L);}
     static void recordExternalInput(IFluxNetwork network,BigNumber amount){if(!network.isInvalid()&&amount.signum()>0)rates(network).input.add(amount);}
     static void recordExternalOutput(IFluxNetwork network,BigNumber amount){if(!network.isInvalid()&&amount.signum()>0)rates(network).output.add(amount);}
     /**
@@ -56,11 +59,20 @@
     static BigNumber getExternalInput(IFluxNetwork network){ExternalRates rates=RATES.get(network);return rates==null?BigNumber.valueOf(0L):rates.averageInput.deepCopy();}
     static BigNumber getExternalOutput(IFluxNetwork network){ExternalRates rates=RATES.get(network);return rates==null?BigNumber.valueOf(0L):rates.averageOutput.deepCopy();}
     /**
+     * Average energy per sample that transfer moved between members of the network over the last
+     * completed window. Energy routed through a storage counts once on the way in and once on the
+     * way out. Returns a copy, like the external getters.
+     */
+    static BigNumber getInternalTransfer(IFluxNetwork network){ExternalRates rates=RATES.get(network);return rates==null?BigNumber.valueOf(0L):rates.averageTransferred.deepCopy();}
+    /**
      * Counts only loaded, non-Ultimate members: positive plug change as input and negated negative
-     * point or controller change as output. On the twentieth call both sums are divided, for
-     * example 4000 over 20 samples gives 200 per sample, and then reset.
+     * point or controller change as output. On the twentieth call the input, output and
+     * transferred sums are divided, for example 4000 over 20 samples gives 200 per sample, and then
+     * reset. The transferred sum is filled by transfer, not here.
      */
-    static void sampleExternalRates(FluxNetworkServer network){ExternalRates rates=rates(network);for(IFluxConnector device:network.getConnections(FluxLogicType.ANY)){if(device instanceof UltimateDevice||!device.isChunkLoaded()||device.getNetwork()!=network)continue;ConnectionType type=device.getConnectionType();long change=device.getTransferHandler().getChange();if(type.isPlug()&&change>0)rates.input.add(BigNumber.valueOf(change));if((type.isPoint()||type.isController())&&change<0)rates.output.add(BigNumber.valueOf(-change));}if(++rates.ticks==20){rates.averageInput=rates.input.divideSmallInteger(20L);rates.averageOutput=rates.output.divideSmallInteger(20L);rates.input=BigNumber.valueOf(0L);rates.output=BigNumber.valueOf(0L);rates.ticks=0;}}
+    static void sampleExternalRates(FluxNetworkServer network){ExternalRates rates=rates(network);for(IFluxConnector device:network.getConnections(FluxLogicType.ANY)){if(device instanceof UltimateDevice||!device.isChunkLoaded()||device.getNetwork()!=network)continue;ConnectionType type=device.getConnectionType();long change=device.getTransferHandler().getChange();if(type.isPlug()&&change>0)rates.input.add(BigNumber.valueOf(change));if((type.isPoint()||type.isController())&&change<0)rates.output.add(BigNumber.valueOf(-change));}
+        if(++rates.ticks==20){rates.averageInput=rates.input.divideSmallInteger(20L);rates.averageOutput=rates.output.divideSmallInteger(20L);rates.averageTransferred=rates.transferred.divideSmallInteger(20L);
+            rates.input=BigNumber.valueOf(0L);rates.output=BigNumber.valueOf(0L);rates.transferred=BigNumber.valueOf(0L);rates.ticks=0;}}
     private static ExternalRates rates(IFluxNetwork network){return RATES.computeIfAbsent(network,ignored->new ExternalRates());}
 
     /** @return true when the network contains an Ultimate device and was handled here. */
@@ -74,37 +86,43 @@
             ConnectionType t=c.getConnectionType(); if(t.isPlug())sources.add(c); else if(t.isStorage())buffers.add(c); else if(t.isPoint()||t.isController())targets.add(c);}
         // When no Ultimate member is found, no energy has been moved.
         if(!ultimate)return false;
+        // Looked up once here so every pass can add what it moves to this network's window.
+        ExternalRates rates=rates(network);
         // Higher logic priority first; buffers are not sorted and keep connection order.
         Comparator<IFluxConnector>byPriority=Comparator.comparingInt(IFluxConnector::getLogicPriority).reversed();
         sources.sort(byPriority);targets.sort(byPriority);
         // Exact passes run before the long passes, so Ultimate pairs settle first: sources to
         // targets, sources to buffers, then buffers to targets.
-        for(IFluxConnector target:targets)for(IFluxConnector source:sources)transferExact(source,target);
-        for(IFluxConnector buffer:buffers)for(IFluxConnector source:sources)transferExact(source,buffer);
-        for(IFluxConnector target:targets)for(IFluxConnector buffer:buffers)transferExact(buffer,target);
+        for(IFluxConnector target:targets)for(IFluxConnector source:sources)transferExact(source,target,rates);
+        for(IFluxConnector buffer:buffers)for(IFluxConnector source:sources)transferExact(source,buffer,rates);
+        for(IFluxConnector target:targets)for(IFluxConnector buffer:buffers)transferExact(buffer,target,rates);
         // Every non-exact source and target pair gets a long transfer attempt.
-        for(IFluxConnector target:targets)for(IFluxConnector source:sources)if(!isExactPair(source,target))transferLong(source,target);
+        for(IFluxConnector target:targets)for(IFluxConnector source:sources)if(!isExactPair(source,target))transferLong(source,target,rates);
         // Each buffer is filled from only the first source that moves energy, then drained into
         // only the first target that accepts some.
-        for(IFluxConnector buffer:buffers){for(IFluxConnector source:sources)if(!isExactPair(source,buffer)&&transferLong(source,buffer))break;for(IFluxConnector target:targets)if(!isExactPair(buffer,target)&&transferLong(buffer,target))break;}
+        for(IFluxConnector buffer:buffers){for(IFluxConnector source:sources)if(!isExactPair(source,buffer)&&transferLong(source,buffer,rates))break;for(IFluxConnector target:targets)if(!isExactPair(buffer,target)&&transferLong(buffer,target,rates))break;}
         return true;
     }
 
     private static boolean isExactPair(IFluxConnector source,IFluxConnector target){return source instanceof UltimateDevice&&target instanceof UltimateDevice;}
 
-    private static void transferExact(IFluxConnector sourceConnector,IFluxConnector targetConnector){
+    private static void transferExact(IFluxConnector sourceConnector,IFluxConnector targetConnector,ExternalRates rates){
         // The request is bounded by what the source holds, so moveTo never asks for more than is
         // available.
-        if(!isExactPair(sourceConnector,targetConnector))return;UltimateDevice source=(UltimateDevice)sourceConnector;UltimateDevice target=(UltimateDevice)targetConnector;BigNumber available=source.getEnergyStored();if(available.signum()<=0)return;BigNumber request=target.networkExactRequest(available);if(request.signum()<=0)return;source.moveTo(target,request);
+        if(!isExactPair(sourceConnector,targetConnector))return;UltimateDevice source=(UltimateDevice)sourceConnector;UltimateDevice target=(UltimateDevice)targetConnector;BigNumber available=source.getEnergyStored();if(available.signum()<=0)return;BigNumber request=target.networkExactRequest(available);if(request.signum()<=0)return;
+        // Counted before moveTo so the window's sum does not depend on what moveTo does with the
+        // request object.
+        rates.transferred.add(request);source.moveTo(target,request);
     }
 
-    private static boolean transferLong(IFluxConnector source,IFluxConnector target){
+    private static boolean transferLong(IFluxConnector source,IFluxConnector target,ExternalRates rates){
         // An Ultimate target is asked with Long.MAX_VALUE as the bound, others through their
         // handler's request; nothing happens for a non-positive want.
         ITransferHandler targetHandler=target.getTransferHandler();long want=target instanceof UltimateDevice?((UltimateDevice)target).networkRequest(Long.MAX_VALUE):targetHandler.getRequest();if(want<=0)return false;
-        // Credits the target with exactly what was debited, and returns true only when a positive
-        // amount moved.
+        // Credits the target with exactly what was debited, adds that amount to the window's
+        // transferred sum, and returns true only when a positive amount moved.
         long moved=source instanceof UltimateDevice?((UltimateDevice)source).debitForNetwork(want):source.getTransferHandler().removeFromBuffer(want);if(moved<=0)return false;
-        if(target instanceof UltimateDevice)((UltimateDevice)target).creditFromNetwork(moved);else targetHandler.addToBuffer(moved);return true;
+        if(target instanceof UltimateDevice)((UltimateDevice)target).creditFromNetwork(moved);else targetHandler.addToBuffer(moved);
+        rates.transferred.add(BigNumber.valueOf(moved));return true;
     }
 }
